The permission screen can hide the extra permission groups, but the regular permissions are always listed in full. With several sections of them, the user has to scroll past every row to reach the later sections or the row that toggles the extras. Tapping a section header does nothing today.

Let the user fold and unfold each regular section by tapping its header. The header should show which state it is in, and a folded one should also say how many permissions it hides. Sections start unfolded, and the extra permissions keep their own toggle and header as they are.

The adapter keeps two finished lists, expandedItems and collapsedItems, and a single expanded flag that says which of them is live. setPermissionData puts every regular header and every regular permission into both, and only the extra header and the groups are confined to expandedItems. So the one thing a user can hide is the extras. The regular part is fixed at whatever length the data gives it.

Tapping a header cannot help either, because isEnabled returns false for every PERMISSION_HEADER row and the click never arrives. Even if it did arrive, onItemClick only acts on the toggle row and on groups. What is missing is therefore both the click and any notion of a section as something with a state of its own.

The two-list layout is the real obstacle. It works for one yes-or-no choice, since two lists cover both answers. With a folded state per section, n sections and the extras toggle give two to the power of n plus one possible row lists, so preparing each of them is out of the question. The rows on show have to be derived from state whenever that state changes.

I could keep the two lists and cut rows out of them or splice rows back in when a header is tapped. That means finding a section's range by scanning to the next header, doing it in both lists, and remembering the removed rows somewhere. Two lists edited in parallel are easy to get out of step, and every positional lookup depends on them. Rebuilding one list from scratch is simpler, and its cost is proportional to the number of permissions, which is probably small for any one app.

So I keep the ingredients apart: the sections, the toggle row, and the extra rows. refreshItems joins them into visibleItems and passes that same list to updateData. getItemViewType, isEnabled and onItemClick all read visibleItems, which removes the repeated choice on the expanded flag. Each refresh creates a new list, so the adapter never changes a list that it has already handed over.

A section needs its permissions and its folded flag next to its title. I make it a private subclass of PermissionHeaderItem inside the adapter. It still passes for a PERMISSION_HEADER row, so it needs no new view type or layout, and the shared header class does not change. It also gives a clean way to tell a regular header from the extra one, which stays a plain PermissionHeaderItem.

The extra header stays inert on purpose. When there are regular permissions as well, the toggle row already hides that whole part, and a second control for the same rows would only confuse. When there are no regular permissions there is no toggle row, and setPermissionData starts expanded so that the groups show at once; that still holds. isEnabled therefore accepts a header only when it is one of the foldable sections.

Take one key, "Storage", with two permissions, plus one extra group. Today the collapsed list is header, permission, permission, toggle, and isEnabled(0) is false, so those four rows are the shortest this screen can be. With the new code the first view is the same four rows, but isEnabled(0) is true. A tap at position 0 folds the section and leaves header and toggle, with the header reading "Storage (2)". Position 1 is now the toggle row where it was a permission before, and the view type comes from the same list, so the two agree.

Expanding the extras from that folded state gives header, toggle, extra header, group. Today the expanded list always has six rows for this data. The folded flag lives on the section and setExpanded does not touch it, so toggling the extras leaves each section as the user set it. Unfolding "Storage" afterwards brings back all six rows in today's order.

The header has to show its state, since a folded section hides permissions that the user may care about. I reuse the two expander drawables of the toggle row with the same meaning, picked in one small helper, and append the count in parentheses while the section is folded. That needs no new string resource. An unfolded header keeps its plain title, so the only difference on first opening is the arrow.

Recycling needs care here. The extra header and the section headers share a view type, so a view that last carried an arrow can come back for the extra header. bindHeaderView therefore sets the drawables on every bind and passes 0 when there is no arrow. This also clears any compound drawable the header layout itself might declare; it probably declares none, but that is worth checking in the layout.

Scrolling after the toggle still works. The existing call relies on the toggle row having the same index before and after, and that stays true with folded sections because expanding only changes rows below it. The comment there speaks of both lists, so it has to be reworded. Folding a section also changes only the rows below its header, so the header keeps its index and I see no need to scroll.

Callers see no difference in how they use the class. PermissionActivity constructs the adapter, hands over the activity and the list view, and passes the grouped result to setPermissionData; none of those signatures move. A second call to setPermissionData starts with every section unfolded, in line with the way it already recomputes the expanded state. Before the first call the lists are now empty instead of null, so a premature lookup fails on its index rather than on a null list. One visual side effect remains: enabled headers react to presses, and ListView probably draws its dividers around them differently.

A test should pin the row order for the "Storage" data in all four combinations of folded and expanded, and check that the initial rows match today's. It should also check that isEnabled is true for the section header and false for the extra header, that folding one of two sections leaves the other alone, and that data with only extra groups starts with the extra header and no toggle row. Binding one header view first to a folded section and then to the extra header should leave neither an arrow nor a count behind.

@@ -1,11 +1,12 @@
 /*
- * Builds two row lists from an AppLists permission result and shows one of them in a ListView,
- * switching between a collapsed and an expanded view. setPermissionData fills both lists: headers,
- * single permissions and the toggle row are shared, while the extra header and grouped permissions
- * appear only when expanded. Every lookup by position (view type, enabled state, click) reads
- * whichever list the expanded flag selects, and setExpanded hands that list to updateData.
- * Clicking the toggle row flips the state; clicking a group opens a dialog through the activity
- * given to setActivity.
+ * Shows an AppLists permission result in a ListView as foldable sections of permissions, followed
+ * by the extra permission groups. setPermissionData builds the sections, the toggle row and the
+ * extra rows; refreshItems then joins the rows on show from the folded state of each section and
+ * the expanded flag of the extras. Every lookup by position (view type, enabled state, click)
+ * reads that one list, which is also the list handed to updateData.
+ * Clicking a section header folds or unfolds its permissions, clicking the toggle row shows or
+ * hides the extra groups, and clicking a group opens a dialog through the activity given to
+ * setActivity.
  */
 package com.xiaomi.market.ui;
 
@@ -33,12 +34,17 @@
     private LayoutInflater mInflater;
     private PermissionActivity activity;
     private ListView listView;
-    /**
-     * Both lists stay null until setPermissionData runs, so the list must not ask for types,
-     * enabled state or clicks before then.
-     */
-    private ArrayList expandedItems;
-    private ArrayList collapsedItems;
+    // One header per permission key, each with its own permissions and folded state.
+    private ArrayList<SectionHeaderItem> sections = new ArrayList<SectionHeaderItem>();
+    // Toggles the extra permissions; null when there is nothing to toggle.
+    private PermissionExpandItem expandItem;
+    // The extra header and the grouped permissions, on show only while expanded.
+    private ArrayList<Item> extraItems = new ArrayList<Item>();
+    /**
+     * The rows on show, in order. Empty until setPermissionData runs, so the list must not ask for
+     * types, enabled state or clicks before then.
+     */
+    private ArrayList<Item> visibleItems = new ArrayList<Item>();
     private boolean expanded;
 
     public PermissionAdapter(Context context) {
@@ -63,11 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (expanded) {
-            return ((Item) expandedItems.get(position)).itemType.ordinal();
-        } else {
-            return ((Item) collapsedItems.get(position)).itemType.ordinal();
-        }
+        return visibleItems.get(position).itemType.ordinal();
     }
 
     @Override
@@ -106,51 +108,62 @@
                 ((TextView) view.findViewById(R.id.description)).setText(groupItem.title);
                 break;
             case PERMISSION_HEADER:
-                PermissionHeaderItem headerItem = (PermissionHeaderItem) objItem;
-                ((TextView) view).setText(headerItem.title);
+                bindHeaderView((TextView) view, (PermissionHeaderItem) objItem);
                 break;
             case PERMISSION_EXPAND:
                 ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
                 // The arrow follows the adapter-wide expanded flag rather than any state on the
                 // item.
-                if (expanded) {
-                    arrow.setImageResource(R.drawable.expander_close);
-                } else {
-                    arrow.setImageResource(R.drawable.expander_open);
-                }
-                break;
-        }
+                arrow.setImageResource(getArrowResource(expanded));
+                break;
+        }
+    }
+
+    private void bindHeaderView(TextView view, PermissionHeaderItem headerItem) {
+        CharSequence title = headerItem.title;
+        // 0 means no arrow. It is set for the extra header too, because a recycled view may still
+        // carry the arrow of a section.
+        int arrow = 0;
+        if (headerItem instanceof SectionHeaderItem) {
+            SectionHeaderItem section = (SectionHeaderItem) headerItem;
+            if (section.folded) {
+                // Tell how many permissions are hidden.
+                title = title + " (" + section.permissions.size() + ")";
+            }
+            arrow = getArrowResource(!section.folded);
+        }
+        view.setText(title);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int getArrowResource(boolean open) {
+        return open ? R.drawable.expander_close : R.drawable.expander_open;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        Item.ItemType type;
-        if (expanded) {
-            type = ((Item) expandedItems.get(position)).itemType;
-        } else {
-            type = ((Item) collapsedItems.get(position)).itemType;
-        }
-        // Headers report disabled, so the ListView does not deliver clicks for them to
-        // onItemClick.
-        return type != Item.ItemType.PERMISSION_HEADER;
+        Item item = visibleItems.get(position);
+        // Section headers take clicks to fold their permissions. The extra header reports
+        // disabled, so the ListView does not deliver clicks for it to onItemClick.
+        return item.itemType != Item.ItemType.PERMISSION_HEADER || item instanceof SectionHeaderItem;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Item item;
-        if (expanded) {
-            item = (Item) expandedItems.get(position);
-        } else {
-            item = (Item) collapsedItems.get(position);
-        }
+        Item item = visibleItems.get(position);
         if (item.itemType == Item.ItemType.PERMISSION_EXPAND) {
             setExpanded(!expanded);
             // smoothScrollToPositionFromTop only exists from API 11, so older devices toggle
-            // without scrolling; the toggle row sits at the same index in both lists, so it lands
-            // at the top.
+            // without scrolling; only rows below the toggle row change, so it keeps its index and
+            // lands at the top.
             if (DeviceInfo.isSdkAtLeast11()) {
                 listView.smoothScrollToPositionFromTop(position, 0);
             }
+        } else if (item instanceof SectionHeaderItem) {
+            // Only rows below the header change, so it keeps its index and needs no scrolling.
+            SectionHeaderItem section = (SectionHeaderItem) item;
+            section.folded = !section.folded;
+            refreshItems();
         } else if (item.itemType == Item.ItemType.PERMISSION_GROUP) {
             // Groups open a dialog listing their permissions; single permissions do nothing on
             // click.
@@ -159,43 +172,40 @@
     }
 
     public void setPermissionData(AppLists data) {
-        expandedItems = new ArrayList();
-        collapsedItems = new ArrayList();
+        sections = new ArrayList<SectionHeaderItem>();
+        expandItem = null;
+        extraItems = new ArrayList<Item>();
         ArrayList<String> keys = data.items;
         for (String key : keys) {
-            // The same header and permission objects go into both lists, so they appear in both
-            // states.
-            PermissionHeaderItem headerItem = new PermissionHeaderItem();
-            headerItem.title = key;
-            expandedItems.add(headerItem);
-            collapsedItems.add(headerItem);
+            // New sections start unfolded.
+            SectionHeaderItem section = new SectionHeaderItem();
+            section.title = key;
+            sections.add(section);
             ArrayList<KeyedItem> keyedItems = (ArrayList<KeyedItem>) data.itemsByKey.get(key);
             for (KeyedItem item : keyedItems) {
                 PermissionItem permissionItem = new PermissionItem();
                 permissionItem.title = item.name;
                 permissionItem.permName = item.iconUrl;
                 permissionItem.permInfo = item;
-                expandedItems.add(permissionItem);
-                collapsedItems.add(permissionItem);
+                section.permissions.add(permissionItem);
             }
         }
 
         // The toggle row is added only when there are both regular and extra permissions; with
         // only one kind there is nothing to toggle.
         if (!data.ids.isEmpty() && !data.items.isEmpty()) {
-            PermissionExpandItem expandItem = new PermissionExpandItem();
-            expandedItems.add(expandItem);
-            collapsedItems.add(expandItem);
+            expandItem = new PermissionExpandItem();
         }
 
         if (!data.ids.isEmpty()) {
             PermissionHeaderItem headerItem = new PermissionHeaderItem();
             headerItem.title = mContext.getString(R.string.permission_extra);
-            expandedItems.add(headerItem);
+            extraItems.add(headerItem);
         }
 
         // Example: one key with two permissions and one extra group of three gives collapsed
-        // [header, p, p, toggle] and expanded [header, p, p, toggle, extra header, group].
+        // [header, p, p, toggle] and expanded [header, p, p, toggle, extra header, group]. With
+        // the section folded, both p rows drop out of either view.
         for (AppKey key : (ArrayList<AppKey>) data.ids) {
             // must be a PermissionGroup
             PermissionGroupItem groupItem = new PermissionGroupItem();
@@ -207,7 +217,7 @@
                 names.add(item.name);
             }
             groupItem.title = TextUtils.join(", ", names);
-            expandedItems.add(groupItem);
+            extraItems.add(groupItem);
         }
         // With no regular permissions the adapter starts expanded so the extra groups show at
         // once; otherwise it starts collapsed.
@@ -215,14 +225,40 @@
     }
 
     private void setExpanded(boolean expanded) {
-        // The flag and the list passed to updateData must change together, because position
-        // lookups read the list the flag selects.
         this.expanded = expanded;
+        refreshItems();
+    }
+
+    /**
+     * Joins the rows on show from the folded and expanded states. Must run after every change to
+     * either, because position lookups read visibleItems.
+     */
+    private void refreshItems() {
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (SectionHeaderItem section : sections) {
+            items.add(section);
+            if (!section.folded) {
+                items.addAll(section.permissions);
+            }
+        }
+        if (expandItem != null) {
+            items.add(expandItem);
+        }
         if (expanded) {
-            updateData(expandedItems);
-        } else {
-            updateData(collapsedItems);
-        }
+            items.addAll(extraItems);
+        }
+        // Lookups and updateData must see the same list.
+        visibleItems = items;
+        updateData(items);
+    }
+
+    /**
+     * Header of a section of regular permissions, which can be folded. The extra header is a plain
+     * PermissionHeaderItem, since the toggle row already hides the extras.
+     */
+    private static class SectionHeaderItem extends PermissionHeaderItem {
+        private final ArrayList<Item> permissions = new ArrayList<Item>();
+        private boolean folded;
     }
 
     /**
